Reference-path searches on large heap dumps take far longer than they need to. The breadth-first walks used for root chains, root-path ids and the retained-size estimate all keep their work queue in a structure where taking the next item shifts every remaining item. On big heaps, with wide referrer fans, this cost grows quadratically. There are also two near-identical copies of the "all root chains" walk, which will drift apart as either one is fixed. The searches should run in linear time over the objects visited, with one shared walk, and return exactly what they return today.

Every search in this class walks the graph backwards from a target through its referrers. rootsetReferencesTo, rootsetAllReferencesTo, getAllObjsToRoot and hasRootPath all use the same queue discipline. They keep a Vector of ReferenceChain, take element 0 with elementAt(0), and then call removeElementAt(0). A Vector is an array, so removing the head copies every remaining element one slot to the left. With k chains waiting, one dequeue costs k-1 copies. A breadth-first search reaches its widest frontier on exactly the graphs that matter here: a large collection or a class with many instances. The total work then tends towards the square of the number of objects queued. If a hundred thousand referrers are waiting at once, draining them costs about five billion element moves, while the actual visits are trivial.

hasRootPath makes this worse. getRetainedSize calls it once for every candidate it dequeues that is not already in checkedSet, so the quadratic cost is paid over and over inside a single retained-size request. hasRootPath also wraps every queued object in a new ReferenceChain. It then unwraps it with getObj and never follows getNext, because it only answers yes or no. Those allocations are pure overhead in the hottest loop of the class.

The visited sets are mixed as well. rootsetReferencesTo and hasRootPath use a Hashtable that maps each object to itself, so every access is synchronized for no reason. rootsetAllReferencesTo and getAllObjsToRoot already use a HashSet. A HashSet relies on the same equals and hashCode as the Hashtable keys, so switching to it changes which objects count as visited in no way.

For the queue I will use java.util.ArrayDeque. addLast and pollFirst both run in constant amortised time, and the FIFO order is the same as appending to the Vector and taking index 0. Order matters here. The results of rootsetReferencesTo are returned in the order roots are dequeued, and HeapAnalyzerServer shows them as they come. Keeping strict FIFO means the same chains come back in the same positions. I also considered a LinkedList, which getRetainedSize already uses for its candidate list. But an ArrayDeque stores no node per entry, and the point of this work is to reduce per-object cost. Nothing ever queues a null: referrers are checked with t != null before they are queued, so ArrayDeque's refusal of null elements never comes into play.

The result Vectors stay as they are. addElement on a Vector appends in constant time, and the conversion loops at the end are linear, so they cost nothing worth changing. Only the queues and the two Hashtable visited sets change. With no Hashtable left, that import goes, and ArrayDeque is imported instead.

The second problem is duplication. getAllObjsToRoot repeats the traversal of rootsetAllReferencesTo line for line. The only differences are that getAllObjsToRoot hard-codes the weak filter as !t.refersOnlyWeaklyTo and has no early exit. That is exactly rootsetAllReferencesTo with includeWeak false and searchFirstMatched false. When includeWeak is false, the filter in rootsetAllReferencesTo reduces to the same test. With searchFirstMatched false, the root branch records the chain, fills rootpathSet and continues, as getAllObjsToRoot does. The parked-chain pass at the end is identical too. So getAllObjsToRoot can call rootsetAllReferencesTo and flatten the array it returns. The flattening loop already iterates result with a for-each, and a for-each works over a ReferenceChain[] as well as over a Vector. Reassigning the loop variable with chain = chain.getNext() is also legal for arrays. Only the declaration of result changes.

I could also have pulled a private helper out of rootsetReferencesTo and rootsetAllReferencesTo. The two differ in one real way, though: the first drops revisited referrers and the second parks them. A helper would need a mode flag, and that flag would split the loop body in two again. The walk that was actually copied is the all-chains one, so that is the only place the code gets merged.

hasRootPath becomes a queue of JavaHeapObject rather than of ReferenceChain. The loop dequeues curr directly and adds each accepted referrer as itself. The exclusion check, the isRoot(checkAllRootPath) test and the weak filter are untouched, and it still returns true on the first root it meets. The visited set is still filled before an object is queued, so each object enters the queue at most once, just as before.

Here is one example. Say the target X has two non-weak referrers, A and B, and A is a root. Today rootsetReferencesTo queues X, dequeues it, then queues A→X and B→X in referrer order. It dequeues A→X, records it, dequeues B→X, and carries on through B's referrers. With the deque, the sequence of dequeued chains is the same, so the result holds A→X first. getAllObjsToRoot on X gives the ids of A and X today. It will give the same set, because rootsetAllReferencesTo returns the same root chain and the same parked chains that the copied loop would have built.

A second example: in getRetainedSize, the target T refers to C, and C's only referrer is T. hasRootPath(C, {T}, true) queues C and finds it is neither excluded nor a root. It then queues T, dequeues T, and skips it because T is in excludeSet. The queue is now empty, so it returns false and C's size is counted. The new version does the same steps on bare objects and gives the same false. The retained total and any ">=" prefix from maxCheckCount are therefore unchanged.

There are edge cases to check. If the target is itself in excludeSet, hasRootPath still dequeues it first and skips it, so it returns false. If the target is a root, rootsetReferencesTo returns a single one-element chain in both versions. If searchFirstMatched is true, the early return still builds an array of length one from result. getAllObjsToRoot never asks for the early exit, so it can never be cut short by the shared walk.

Some comments become false and need fixing. The note in rootsetReferencesTo about taking from index 0 must describe the deque instead. The description of getAllObjsToRoot must say that it delegates the walk rather than copying it. The comment in rootsetAllReferencesTo should mention that getAllObjsToRoot relies on it, so that nobody changes its weak handling without seeing that a second caller depends on it.

Tests should pin down equivalence rather than timing. On the existing snapshot, getAllObjsToRoot for a referenced object should equal the id set built by flattening rootsetAllReferencesTo(snapshot, obj, false, false) with the same "@" rule. rootsetReferencesTo with searchFirstMatched true should still return length one. The existing checks, that hasRootPath is false for the lonely object and that getAllObjsToRoot for it is empty, should keep passing unchanged. A test should also check that the order of chains from rootsetReferencesTo(..., false, false) stays stable, comparing the first chain's root object before and after.

@@ -25,10 +25,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -131,21 +131,21 @@
         // A breadth-first search from the target back through referrers. Each new ReferenceChain
         // links an object to the chain it was reached from. A chain found at a root therefore
         // starts at the root and, by following getNext, ends at the target.
-        Vector<ReferenceChain> fifo = new Vector<ReferenceChain>();
-        Hashtable<JavaHeapObject,JavaHeapObject> visited = new Hashtable<JavaHeapObject,JavaHeapObject>();
+        ArrayDeque<ReferenceChain> fifo = new ArrayDeque<ReferenceChain>();
+        HashSet<JavaHeapObject> visited = new HashSet<JavaHeapObject>();
         Vector<ReferenceChain> result = new Vector<ReferenceChain>();
 
         // The target is marked visited up front, so a cycle leading back to it is never queued
         // again.
-        visited.put(target, target);
-        fifo.addElement(new ReferenceChain(target, null));
+        visited.add(target);
+        fifo.addLast(new ReferenceChain(target, null));
 
         // while the FIFO is not empty
-        while (fifo.size() > 0) {
-            // Taking from index 0 and appending at the end makes fifo a queue. Objects are
-            // therefore handled in order of hop distance from the target.
-            ReferenceChain chain = fifo.elementAt(0);
-            fifo.removeElementAt(0);
+        while (!fifo.isEmpty()) {
+            // Taking from the head and appending at the tail makes fifo a queue; both are constant
+            // time on an ArrayDeque, so wide referrer fans do not cost a shift per dequeue. Objects
+            // are therefore handled in order of hop distance from the target.
+            ReferenceChain chain = fifo.pollFirst();
 
             // if it's the root, we got one chain.
             JavaHeapObject curr = chain.getObj();
@@ -170,10 +170,10 @@
                 JavaHeapObject t = (JavaHeapObject) referers.nextElement();
                 if (t != null) {
                     // only if we have not yet visited it; weak refs only when includeWeak is set
-                    if (visited.containsKey(t) == false &&
+                    if (visited.contains(t) == false &&
                        (includeWeak || !t.refersOnlyWeaklyTo(mSnapshot, curr))) {
-                        visited.put(t, t);
-                        fifo.addElement(new ReferenceChain(t, chain));
+                        visited.add(t);
+                        fifo.addLast(new ReferenceChain(t, chain));
                     }
                 }
             }
@@ -194,22 +194,22 @@
     public static ReferenceChain[] rootsetAllReferencesTo(Snapshot mSnapshot,JavaHeapObject target, boolean includeWeak,boolean searchFirstMatched) {
         // Runs the same search as rootsetReferencesTo, but a referrer that was already visited is
         // not dropped. Its chain is parked in toCheckChainList and kept at the end if that object
-        // turned out to lie on a root chain.
-        Vector<ReferenceChain> fifo = new Vector<ReferenceChain>();
+        // turned out to lie on a root chain. getAllObjsToRoot relies on this walk with includeWeak
+        // and searchFirstMatched both false.
+        ArrayDeque<ReferenceChain> fifo = new ArrayDeque<ReferenceChain>();
         HashSet<JavaHeapObject> visited = new HashSet<JavaHeapObject>();
         Vector<ReferenceChain> result = new Vector<ReferenceChain>();
 
         visited.add(target);
-        fifo.addElement(new ReferenceChain(target, null));
+        fifo.addLast(new ReferenceChain(target, null));
         // Collects every object on any chain that reached a root, from the root down to the
         // target. The parked chains are tested against this set.
         HashSet<JavaHeapObject> rootpathSet = new HashSet<JavaHeapObject>();
         ArrayList<ReferenceChain> toCheckChainList = new ArrayList<ReferenceChain>();
 
         // while the FIFO is not empty
-        while (fifo.size() > 0) {
-            ReferenceChain chain = fifo.elementAt(0);
-            fifo.removeElementAt(0);
+        while (!fifo.isEmpty()) {
+            ReferenceChain chain = fifo.pollFirst();
 
             // if it's the root, we got one chain.
             JavaHeapObject curr = chain.getObj();
@@ -252,7 +252,7 @@
                     	else {
 	                        visited.add(t);
 	                        ReferenceChain item = new ReferenceChain(t, chain);
-	                        fifo.addElement(item);
+	                        fifo.addLast(item);
                     	}
                     }
                 }
@@ -278,63 +278,10 @@
      * 返回所有从target到root路径上的对象id
      */
     public static HashSet<String> getAllObjsToRoot(Snapshot mSnapshot,JavaHeapObject target) {
-        // Uses the same traversal as rootsetAllReferencesTo, but weak-only references are always
-        // skipped and there is no early exit. The chains are then flattened into a set of id
+        // Delegates the walk to rootsetAllReferencesTo with weak-only references skipped and no
+        // early exit, so both share one traversal. The chains are then flattened into a set of id
         // strings.
-        Vector<ReferenceChain> fifo = new Vector<ReferenceChain>();
-        HashSet<JavaHeapObject> visited = new HashSet<JavaHeapObject>();
-        Vector<ReferenceChain> result = new Vector<ReferenceChain>();
-
-        visited.add(target);
-        fifo.addElement(new ReferenceChain(target, null));
-        HashSet<JavaHeapObject> rootpathSet = new HashSet<JavaHeapObject>();
-        ArrayList<ReferenceChain> toCheckChainList = new ArrayList<ReferenceChain>();
-        // while the FIFO is not empty
-        while (fifo.size() > 0) {
-            ReferenceChain chain = fifo.elementAt(0);
-            fifo.removeElementAt(0);
-
-            // if it's the root, we got one chain.
-            JavaHeapObject curr = chain.getObj();
-            if (curr.isRoot(false)) {
-                result.addElement(chain);
-                
-                //递归 加入当前路径
-                do{
-                    rootpathSet.add(chain.getObj());
-                    chain = chain.getNext();
-                }while(chain!=null);
-                
-                continue;
-            }
-
-            Enumeration referers = curr.getReferers();
-            while (referers.hasMoreElements()) {
-                JavaHeapObject t = (JavaHeapObject) referers.nextElement();
-                if (t != null) {
-                    // weak refs are skipped
-                    if ((!t.refersOnlyWeaklyTo(mSnapshot, curr))) {
-                        if( visited.contains(t) ) {
-                            //如果 t 之前已经处理过了，那么需要再检查一次，因为 t这一向可能已经处理完成并被加入到rootpathSet中
-                            //虽然遍历到达了同一个对象，但是该对象 到达不同rootpath 的路径可能是不一样的
-                            ReferenceChain item = new ReferenceChain(t, chain);
-                            toCheckChainList.add(item);
-                        }
-                        else {
-                            visited.add(t);
-                            ReferenceChain item = new ReferenceChain(t, chain);
-                            fifo.addElement(item);
-                        }
-                    }
-                }
-            }
-        }
-
-        for (ReferenceChain chain : toCheckChainList) {
-        	if (rootpathSet.contains(chain.getObj())) {
-        		result.addElement(chain);
-        	}
-        }
+        ReferenceChain[] result = rootsetAllReferencesTo(mSnapshot, target, false, false);
         
         HashSet<String> ret = new HashSet<String>();
         // Parked chains share their tail with root chains, so the same objects come up repeatedly
@@ -363,17 +310,16 @@
         // A breadth-first search from the target through non-weak referrers that stops at the
         // first object isRoot(checkAllRootPath) accepts. If the target itself is in excludeSet,
         // the queue empties at once and the result is false.
-        Vector<ReferenceChain> fifo = new Vector<ReferenceChain>();
-        Hashtable<JavaHeapObject,JavaHeapObject> visited = new Hashtable<JavaHeapObject,JavaHeapObject>();
-
-        visited.put(target, target);
-        fifo.addElement(new ReferenceChain(target, null));
+        // Only the objects are queued: the caller learns just whether a path exists, so no chain
+        // has to be built for each one.
+        ArrayDeque<JavaHeapObject> fifo = new ArrayDeque<JavaHeapObject>();
+        HashSet<JavaHeapObject> visited = new HashSet<JavaHeapObject>();
+
+        visited.add(target);
+        fifo.addLast(target);
         // while the FIFO is not empty
-        while (fifo.size() > 0) {
-            ReferenceChain chain = fifo.elementAt(0);
-            fifo.removeElementAt(0);
-
-            JavaHeapObject curr = chain.getObj();
+        while (!fifo.isEmpty()) {
+            JavaHeapObject curr = fifo.pollFirst();
             
             // Excluded objects are dequeued but neither tested nor expanded. Any path through them
             // is cut, and an excluded root does not count.
@@ -390,10 +336,10 @@
                 JavaHeapObject t = (JavaHeapObject) referers.nextElement();
                 if (t != null) {
                     // only if we have not yet visited it; weak refs are skipped
-                    if (visited.containsKey(t) == false &&
+                    if (visited.contains(t) == false &&
                        (!t.refersOnlyWeaklyTo(mSnapshot, curr))) {
-                        visited.put(t, t);
-                        fifo.addElement(new ReferenceChain(t, chain));
+                        visited.add(t);
+                        fifo.addLast(t);
                     }
                 }
             }
